A presentation can gain layouts and masters but has no proper way to lose them. The only route is to take entries straight out of the live lists, and that can leave slides pointing at an id that no longer resolves. Let callers remove a layout, or a master along with its layouts. Refuse, and say so, when a slide still uses it or it is the last one new slides could start from. Callers should also be able to ask whether a layout or master is in use, find a master's position, and put a master back at that position. Existing adding behaviour stays the same.

The document offers removeSlide and clearSlides for slides, but layouts and masters only ever come in. For masters the restriction is even written down: the comment in add(Master) says they are appended only and that the class has no positional insert for them. A file that arrives with a dozen unused layouts, or a second master nobody wants, keeps them for as long as the document lives, unless someone works on the lists by hand.

Working by hand is possible, because getLayouts returns layoutList itself and not a copy. It is also where the danger lies. The header comment says that slides find their layout and master by id through linkInfo, with linear searches over the lists. Nothing connects the list entry to the slides that name it, so dropping an entry gives no warning and the slide simply stops finding its layout. Slide itself asks the document for getLayoutById(layoutId), so the missing entry probably surfaces later, far from the removal that caused it.

So the operation belongs in the document, which holds both the slides and the things they refer to. I want removeLayout and removeMaster to check for references first and return a boolean, false meaning that nothing has changed. Being in use is an ordinary answer that a user interface has to handle, so an exception seems too heavy. The check is also useful on its own, for instance to grey out a menu entry, so isLayoutInUse and isMasterInUse are public.

The tempting alternative is to let the removal succeed and move the affected slides to some other layout. I decide against that. Changing a slide's layout probably means more than writing a new id into linkInfo, since placeholders may need to follow, and the document is the wrong place to make that choice silently. A caller who wants it can reassign the slides first and then remove the layout, which is no longer in use by then.

Two masters make a concrete case. Say master 256 owns layouts 257 and 258, and one slide has masterId 256 and layoutId 257. Today a caller can take layout 257 out of the list that getLayouts returns, and the slide is left naming 257 with no entry to match. With the new methods, removeLayout on 257 returns false and the list keeps both layouts, while removeLayout on 258 returns true and leaves only 257.

Use is not the only reason to refuse. getMaster is documented as giving the master that a new slide takes, and it returns null on an empty list. Inserting a slide starts from the document's default, content or fallback layout, so an empty master or an empty master list would probably hand that action a null. I therefore keep the last master in the document and the last layout of each master, even when no slide uses them. A layout whose master is not in the document has no such role, and it may go whenever no slide names it.

For masters the notion of use has to be a little wider. A slide can name the master directly through linkInfo.masterId, but it can also name one of that master's layouts through linkInfo.layoutId. Since removing the master takes its layouts too, either link must block the removal. Normally both links agree, but checking only masterId would let a slide with a stale or unset master id lose its layout. isMasterInUse therefore collects the ids from getLayoutIds and tests each slide against both.

The order inside removeMaster matters. The membership, last-master and in-use tests all come before anything is touched, so a refusal never leaves a half-removed master. The membership test is there because a master from another document may carry the same number as a local one, and its id must not sweep away local layouts. The layouts are then removed from the end of layoutList backwards, so that each removal leaves the positions still to be visited where they are.

Removal calls for a way back, because an editor will want to undo it. insertLayout already takes a position, so only the master side is missing. insertMaster registers the master and clamps the index just as insertLayout does: with masters [A, B], index 0 gives [C, A, B], -5 does the same, and 99 gives [A, B, C]. getMasterIndex lets the caller note the position beforehand. add(Master) now delegates with masterList.size(), which still registers and then appends, so its callers get the result they get today.

Ids need no extra care. Removal leaves the object's own slideId alone, and register keeps an id that an object already carries, as the header comment explains. A layout or master that is put back therefore answers to the same number as before. An undo of a master removal does have to restore the layouts as well, each through insertLayout, so the caller should collect them before removing. I prefer that to returning a bundle of removed objects from one method.

Some things I leave alone deliberately. removeSlide does not mark the presentation as modified on its own, and the new methods follow it, so the calling action reports the change. Drawing id clusters stay put, as the comment in removeSlide already says for slides. What still has to be checked is whether any other record keeps a layout or master id outside linkInfo; if one does, the in-use tests would have to learn about it. The comment in getMaster also gains a mention that removal never takes the last master.

Tests should pin the refusals as firmly as the successes. A used layout, the only layout of a master, a used master, the only master, and a master that is not in the document all return false and leave both lists as they were. A slide linked only by layoutId must block its master. An unused second master goes together with exactly its own layouts, while layouts of the first master keep their order. Finally, removing a master and inserting it at its old index should restore the position and the id.

@@ -3,7 +3,8 @@
  * layout and master passes through register, which attaches it to this document. register either
  * hands out the next id or raises lastSlideId past an id the object already carries, so new ids
  * never collide with ids read from a file. Slides find their layout and master by id through
- * linkInfo, using linear searches over the lists. Fonts, external objects and authors live in
+ * linkInfo, using linear searches over the lists. removeLayout and removeMaster therefore refuse
+ * while a slide still names the id. Fonts, external objects and authors live in
  * lists or insertion-ordered maps, and other records store their indexes or keys.
  */
 package com.tf.show.doc;
@@ -135,9 +136,7 @@
 	}
 
 	public void add(Master master) {
-		// Masters are appended only; this class has no positional insert for them.
-		register(master);
-		masterList.add(master);
+		insertMaster(master, masterList.size());
 	}
 
 	public void insertSlide(Slide slide, int index) {
@@ -151,6 +150,13 @@
 		layoutList.add(Math.max(0, Math.min(index, layoutList.size())), layout);
 	}
 
+	/** Puts the master at the index of the master list; the one at 0 is what a new slide takes. */
+	public void insertMaster(Master master, int index) {
+		register(master);
+		// Clamped like the indexes of slides and layouts.
+		masterList.add(Math.max(0, Math.min(index, masterList.size())), master);
+	}
+
 	public void removeSlide(Slide slide) {
 		// Only the list entry is removed: the slide keeps its id and document link, and its
 		// clusters stay in drawingIdMap.
@@ -159,6 +165,41 @@
 
 	public void clearSlides() {
 		slideList.clear();
+	}
+
+	/**
+	 * Takes the layout out of the document. Refused, with false, while a slide uses it or when it
+	 * is the only layout of its master, because a new slide needs one to start from.
+	 */
+	public boolean removeLayout(Layout layout) {
+		if (isLayoutInUse(layout)) {
+			return false;
+		}
+		// A layout whose master isn't in the document is nobody's last one.
+		Master master = getMasterOf(layout);
+		if (master != null && getLayoutIds(master).size() == 1) {
+			return false;
+		}
+		// The layout keeps its id, so insertLayout can put it back as it was.
+		return layoutList.remove(layout);
+	}
+
+	/**
+	 * Takes the master and its layouts out of the document. Refused, with false, while a slide
+	 * uses the master or one of its layouts, and when it is the only master.
+	 */
+	public boolean removeMaster(Master master) {
+		// A master of another document may have the id of one here, so membership comes first.
+		if (!masterList.contains(master) || masterList.size() == 1 || isMasterInUse(master)) {
+			return false;
+		}
+		// Backwards, so a removal doesn't shift the positions still to be visited.
+		for (int i = layoutList.size() - 1; i >= 0; i--) {
+			if (layoutList.get(i).linkInfo.masterId == master.slideId) {
+				layoutList.remove(i);
+			}
+		}
+		return masterList.remove(master);
 	}
 
 	public int getSlideCount() {
@@ -214,7 +255,7 @@
 
 	/** The first master, that a new slide takes. */
 	public Master getMaster() {
-		// Null when no master has been added.
+		// Null when no master has been added; removeMaster never takes the last one.
 		return masterList.isEmpty() ? null : masterList.get(0);
 	}
 
@@ -230,6 +271,10 @@
 	public Master getMasterOf(Slide slide) {
 		// Resolves through linkInfo.masterId, so a slide that still has the default -1 gets null.
 		return slide == null ? null : getMasterById(slide.linkInfo.masterId);
+	}
+
+	public int getMasterIndex(Master master) {
+		return masterList.indexOf(master);
 	}
 
 	public ArrayList<Layout> getLayouts() {
@@ -269,6 +314,31 @@
 		return ids;
 	}
 
+	/** Whether a slide of the document has the layout. */
+	public boolean isLayoutInUse(Layout layout) {
+		for (Slide s : slideList) {
+			if (layout != null && s.linkInfo.layoutId == layout.slideId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a slide of the document has the master or one of the master's layouts. */
+	public boolean isMasterInUse(Master master) {
+		List<Integer> layoutIds = getLayoutIds(master);
+		for (Slide s : slideList) {
+			if (master != null && s.linkInfo.masterId == master.slideId) {
+				return true;
+			}
+			// A slide may name a layout of the master without naming the master itself.
+			if (layoutIds.contains(Integer.valueOf(s.linkInfo.layoutId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Layout findLayout(Master master, SlideLayoutType type) {
 		for (Integer id : getLayoutIds(master)) {
 			Layout l = getLayoutById(id.intValue());
